The bind method in the button-panel binding repeats the same four-line pattern ten times: set the id, look the child up, cast it, and break out of a labelled block if it is missing. Adding a required view, like fanli and txt_html were added, means copying that block again and keeping the shared id variable in step. That is easy to get subtly wrong. The lookup should read as one line per required view. The checks must still run in the same order, report the first missing view with the same message, and build the same binding.

Today bind runs ten near-identical stanzas inside a labelled block called missingId. Each stanza assigns a numeric or R-based id to a shared local id. It then calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ButtonPanelBinding. If any lookup breaks, control falls through to two lines after the block. Those lines turn id into its resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is heavy for what it says. The facts that matter per view are the local name, the type and the id. Around them sit an assignment, a cast, an if and a break. The labelled break, the reassigned id and the trailing throw are all tied together by a comment. That comment explains that id holds the first missing view only because it is assigned before each lookup. The code has grown by hand, as fanli and txt_html show, so this is exactly what the next person copies and can get wrong. They might forget to reassign id and report the wrong name, or reuse a stale local.

What I want is one line per required view that says "give me this child as this type, or fail". A small private static generic helper does that. It takes the root and the id, calls ViewBindings.findChildViewById the same way the file already does, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view cast to the type the caller assigns it to. bind then becomes ten declarations followed by the same constructor call as today.

I considered keeping the labelled block and only folding the cast and null check into a helper that returns null. That keeps the shared id variable and the break-and-throw tail, which is the awkward part. Throwing directly from the helper removes the label, the mutable id and the comment explaining them together. Nothing else in the method depends on them.

Ordering is the main behaviour to preserve. Before, the first stanza whose view is null breaks, and no later lookup runs. After, the first helper call whose view is null throws, and no later call runs. The declarations stay in the same order: extra button, secondary button, subtitle, custom view, primary button, extra view, title, extra text, fanli, txt_html. So when two views are absent, the earlier one is still the one reported. The new comment at the top of bind says this in place of the old one about id being assigned before each lookup.

Type mismatches should behave the same too. Today a child of the wrong type makes the cast right after findChildViewById throw ClassCastException, before its null check and before any later lookup. A null result casts without complaint and then hits the break. With a generic helper returning T, the checked cast happens at the call site when the result is assigned to, say, a MaterialButton local. That is still before the next lookup, and the helper's null check runs first. For a present view of the wrong type, ClassCastException is thrown at that same point in the sequence. For an absent view, NullPointerException is thrown with the same text. The extra view is declared as a plain View, so it cannot fail a cast, just as today.

Inside the helper I take the lookup result as a plain View and return (T) view under @SuppressWarnings("unchecked"). This matches how the file already calls findChildViewById and keeps the unchecked cast in one spot. The real type check is the compiler's cast at each call site.

The message must not drift. The helper builds it exactly as the old tail did. It calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The exception type stays NullPointerException. Only the stack frame changes, because the throw now sits one call deeper. No caller can reasonably depend on that.

Take a layout where the subtitle view with id 2131231081 and the title view with id 2131231592 are both absent. Today the extra button and secondary button are found, id is set to 2131231081, the lookup returns null, and the block breaks. The throw then carries the resource name of 2131231081. With the helper, the first two calls return their buttons, and the third call, requireChild(rootView, 2131231081), finds null and throws. The exception is a NullPointerException with the resource name of 2131231081 and the same prefix. The title lookup never runs in either version.

Take a complete layout instead. Today all ten stanzas pass and the constructor receives the ten views in the order extraButton, secondaryButton, subtitleText, customView, primaryButton, extraView, titleText, extraText, fanli, txtHtml, after the root cast to ConstraintLayout. With the helper, the same ten locals hold the same ten views and go into the same constructor call in the same order. secondaryButton, subtitleText, primaryButton, fanli and txtHtml therefore end up on the same fields. That is all the GelvIntroActivity code touches, after ButtonPanelBinding.inflate(layoutInflater). overflowMenu still aliases secondaryButton through the unchanged constructor.

The root cast is unchanged in substance. (ConstraintLayout) rootView still happens only when the constructor call is evaluated, after every lookup has passed. A root of another type still fails with ClassCastException at that point, as the comment on the rootView field describes. That comment stays true as written, and so does the header comment's description of bind. The constructor signature, including the unused extraButton, customView and extraView parameters, stays as it is, since it is public and may be called elsewhere.

No new imports are needed. The helper uses View, which is already imported, and ViewBindings, which bind already calls. The two inflate overloads are untouched and still end in bind(root), so they pick up the simpler lookup with no behaviour change. Adding a future required view becomes one declaration in the right position plus one constructor argument.

A test should pin down the behaviours this refactor must keep. Binding a complete layout should give non-null fields, with overflowMenu the same instance as secondaryButton. Binding a layout missing two required children should throw NullPointerException naming the earlier one in lookup order. Binding a layout whose child at the secondary button id is a plain TextView should throw ClassCastException rather than a missing-view error. A root that is not a ConstraintLayout should throw ClassCastException only after all children are found.

@@ -82,76 +82,35 @@
   }
 
   public static ButtonPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it holds the first view that was not
-      // found; if two views are absent, the earlier one in this order is reported.
-      id = 2131230850;
-      MaterialButton extraButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if two views are missing, the earlier
+    // one in this order is reported.
+    MaterialButton extraButton = requireChild(rootView, 2131230850);
+    MaterialButton secondaryButton = requireChild(rootView, 2131230872);
+    TextView subtitleText = requireChild(rootView, 2131231081);
+    FrameLayout customView = requireChild(rootView, 2131231264);
+    MaterialButton primaryButton = requireChild(rootView, 2131231315);
+    View extraView = requireChild(rootView, 2131231476);
+    TextView titleText = requireChild(rootView, 2131231592);
+    TextView extraText = requireChild(rootView, 2131231630);
+    TextView fanli = requireChild(rootView, com.quavivo.poem.R.id.fanli);
+    TextView txtHtml = requireChild(rootView, com.quavivo.poem.R.id.txt_html);
 
-      id = 2131230872;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    return new ButtonPanelBinding((ConstraintLayout) rootView, extraButton, secondaryButton,
+        subtitleText, customView, primaryButton, extraView, titleText, extraText, fanli, txtHtml);
+  }
 
-      id = 2131231081;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131231264;
-      FrameLayout customView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (customView == null) {
-        break missingId;
-      }
-
-      id = 2131231315;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = 2131231476;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      id = 2131231592;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231630;
-      TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.fanli;
-      TextView fanli = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fanli == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.txt_html;
-      TextView txtHtml = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtHtml == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((ConstraintLayout) rootView, extraButton, secondaryButton,
-          subtitleText, customView, primaryButton, extraView, titleText, extraText, fanli, txtHtml);
+  /**
+   * Returns the child of rootView with the given id, cast to the type the caller assigns it to. A
+   * child of another type fails with ClassCastException at the call site; a missing child throws
+   * NullPointerException naming the id's resource name.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; it turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
